The device info argument holder only works in one direction: it can read the device address out of a fragment's arguments bundle, but nothing can produce such a bundle or a populated instance. Any screen that opens the device info, diagnostics or network settings screens has to build a raw Bundle by hand and repeat the "deviceAddress" key itself. That is easy to get wrong and the results do not match what fromBundle reads back. The class should also support the sending side: creating arguments with an address, copying existing ones, and turning them into a bundle that reads back as an equal value.

Today the class has one way in, the static fromBundle, and one way out, getDeviceAddress. fromBundle creates an empty instance through the implicit no-argument constructor. It asks b_2.v whether the bundle carries "deviceAddress", and then always stores that key in the public args map, holding either the bundle's string or null. equals compares whether both maps contain the key and then compares the two address strings with null safety. hashCode is 31 plus the address hash. The class is built entirely for the receiving fragment.

That gap matters because three fragments read their address this way: DeviceInfoFragment, StationDiagnosticsFragment and NetworkSettingsFragment. Whoever navigates to them must put a string under exactly "deviceAddress" into a Bundle by hand. The key is written out only inside this class, so a typo on the sending side fails silently. fromBundle stores null, and the receiver sees no address. The fix belongs here, next to the key and the reading logic, so that writing and reading share the same key and the same rules.

I want three things. The first is toBundle on the instance, which writes the address under the same key fromBundle reads. The second is a nested Builder with a no-argument constructor, a copy constructor that takes an existing instance, setDeviceAddress, a getter and build. The third is a private constructor that copies a given map into args, so that build hands over a snapshot. A Builder that is reused and changed after build then cannot change an instance it already produced.

I do not want to just make args easier to fill from outside. It is already public, and callers could call put on it, but that still spreads the raw key around. It also leaves it up to each caller whether the key is present. equals treats presence as significant: an instance with the key mapped to null is not equal to one without the key. The Builder's no-argument constructor therefore stores "deviceAddress" as null from the start. This matches fromBundle, which always records the key, so a built instance and the one restored from its bundle have the same key presence and compare equal. The copy constructor copies the original's map exactly, presence included, so a copy of any instance equals that instance.

Adding the private map constructor takes away Java's implicit default constructor. fromBundle itself calls new DeviceInfoFragmentArgs(), and other code in the program probably does too. So I declare the no-argument constructor explicitly as public. It leaves the map empty, as it does today. Nothing about fromBundle, getDeviceAddress, equals, hashCode or toString changes. The three callers keep compiling and keep getting the same results, including the Kotlin property access to deviceAddress, which still resolves to getDeviceAddress.

toBundle needs no branching. getDeviceAddress returns null both when the key maps to null and when it is absent. Writing putString("deviceAddress", getDeviceAddress()) therefore always leaves the key in the bundle, with the address or with null. Reading that bundle back goes through fromBundle's has-key branch. I expect b_2.v to report true for a key that is present with a null value, since it is probably a presence check, but that still has to be confirmed. Either branch stores null for a null address, so the address that comes back is the same. The only instances where the round trip is not exactly equal are one from the bare public constructor, which has no key at all, and a Builder copy of one. That is already today's behavior for such an instance; fromBundle never produces one, and the Builder produces one only when copying such an instance.

Some examples. With the new lines, new Builder().setDeviceAddress("AA:BB").build().toBundle() gives a Bundle whose "deviceAddress" is "AA:BB". fromBundle on that bundle gives an instance whose map holds "deviceAddress" → "AA:BB", and it equals the built instance, with hash 31 + "AA:BB".hashCode(). Today there is no such path; the caller must write the Bundle by hand. new Builder().build() gives a map holding the key mapped to null, so its toBundle carries a null string. fromBundle on that bundle again stores null, the two are equal, and both hash to exactly 31. new Builder(existing).setDeviceAddress("CC:DD").build() changes only the copy; existing keeps its address, because both the Builder and build copy the map.

The header comment currently describes the class only as built from a Bundle. It becomes incomplete, so I extend it to mention toBundle and the Builder, and that built instances always hold the key. I keep the raw HashMap and the cast-based getter that the file already uses, so the new code reads like the rest of the class and needs no new imports beyond Bundle, which is already imported.

A test should cover several points. Building with an address, calling toBundle and then fromBundle should give an equal instance with equal hashCode. A builder with no address set should produce a bundle containing the key with a null value, and its instance should equal the restored one. The copy constructor should keep the original's address and leave the original alone when the copy changes. Calling setDeviceAddress on a Builder after build must not change the instance already built. fromBundle on a bundle without the key should still give a null address, as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the deviceAddress navigation argument for a device info screen in a map built from a
  * Bundle. fromBundle stores the key in every case, with null when the bundle does not supply it.
+ * For the sending side, Builder creates or copies instances (always holding the key) and toBundle
+ * writes the address back under the same key, so a built value survives a round trip as equal.
  * equals and hashCode compare key presence and the address string, and toString prints the
  * address.
  */
@@ -12,6 +14,14 @@
 
 public final class DeviceInfoFragmentArgs {
     public final HashMap args = new HashMap();
+
+    public DeviceInfoFragmentArgs() {
+    }
+
+    // Takes a snapshot so later changes to a reused Builder do not leak into built instances.
+    private DeviceInfoFragmentArgs(HashMap source) {
+        this.args.putAll(source);
+    }
 
     public static DeviceInfoFragmentArgs fromBundle(Bundle bundle) {
         DeviceInfoFragmentArgs deviceInfoFragmentArgs = new DeviceInfoFragmentArgs();
@@ -27,6 +37,13 @@
 
     public final String getDeviceAddress() {
         return (String) this.args.get("deviceAddress");
+    }
+
+    // Always writes the key, with null when no address is set, mirroring what fromBundle reads.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceAddress", getDeviceAddress());
+        return bundle;
     }
 
     @Override
@@ -71,4 +88,30 @@
     public final String toString() {
         return "DeviceInfoFragmentArgs{deviceAddress=" + getDeviceAddress() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap args = new HashMap();
+
+        public Builder() {
+            // Match fromBundle, which always records the key, so built and restored args compare equal.
+            this.args.put("deviceAddress", null);
+        }
+
+        public Builder(DeviceInfoFragmentArgs original) {
+            this.args.putAll(original.args);
+        }
+
+        public Builder setDeviceAddress(String deviceAddress) {
+            this.args.put("deviceAddress", deviceAddress);
+            return this;
+        }
+
+        public String getDeviceAddress() {
+            return (String) this.args.get("deviceAddress");
+        }
+
+        public DeviceInfoFragmentArgs build() {
+            return new DeviceInfoFragmentArgs(this.args);
+        }
+    }
 }
